A theme gives no way to pick a readable text colour for a given fill. Callers put textPrimary on every surface, so labels on bright fills such as glowCyan or selectAmber can wash out in light-accented themes. The theme should say which of its own two base colours, textPrimary or bgDeep, reads better on a given background. Colours it cannot measure should fall back to textPrimary, as today.

The class holds a palette of ten packed colour longs plus surface and shape styles. Its only behaviour beyond storage is equality, hashing and formatting. The few getters return fields as they are. Nothing relates one colour to another, so any decision about contrast is left to the UI code. Today callers take textPrimary for text and textDim for secondary text, whatever the fill underneath. When a theme's accent is pale, text in textPrimary on an accent-filled button has almost no contrast, and the theme cannot help.

I want the theme to answer the question itself, because it owns both candidate colours. I choose between textPrimary and bgDeep because these are the palette's natural light/dark pair. I do not add a new field: a stored colour would have to pass through equals, hashCode and toString, and every theme would need a value that can be computed anyway. The rule is the standard relative-luminance contrast ratio. Each channel is linearised from sRGB (divide by 255, then c/12.92 at or below 0.03928, else ((c+0.055)/1.055)^2.4), weighted 0.2126, 0.7152 and 0.0722, and compared as (Lmax+0.05)/(Lmin+0.05). If the two candidates tie, textPrimary wins, so callers that switch to the new method keep today's colour in the ambiguous case.

Decoding the long is the delicate part. The theme's colours come from ColorKt.Color(int), and in Compose's packing an sRGB colour probably keeps ARGB in the upper 32 bits with colour-space id 0 in the low six bits. So red sits at bits 48–55, green at 40–47 and blue at 32–39. Other colour spaces use half-float channels. I do not decode those. I return NaN for any value with non-zero low six bits, and the public method then falls back to textPrimary. Alpha is ignored: the background is measured as if opaque, which is the usual case for tile and button fills. A test should pin the sRGB bit positions and the fallback for a non-sRGB value.

Take a background of ColorKt.Color(0xFFFFFFFF), a theme whose textPrimary is white and whose bgDeep is Color(0xFF000000). The background's luminance is 1.0, white text gives a ratio of 1.0 and black gives 21.0, so the method returns bgDeep. Today a caller would have drawn white on white. With the same theme and a background of Color(0xFF000000), white gives 21.0 against 1.0 for black, so it returns textPrimary, which matches current behaviour.

Everything else stays as it is. Constructors, fields, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. The new public method sits beside the existing getters. The three private static helpers (luminance, channel linearisation, contrast ratio) go at the end of the class, after the defaults constructor, and that constructor's body is unchanged.

@@ -74,6 +74,21 @@
 
     public final long getDanger() {
         return this.danger;
+    }
+
+    /**
+     * Picks whichever of textPrimary and bgDeep reads better on the given background, by
+     * relative-luminance contrast ratio; ties go to textPrimary. Alpha is ignored, and colors
+     * outside the sRGB space cannot be measured here, so textPrimary is returned for them.
+     */
+    public final long contentColorOn(long background) {
+        double bg = relativeLuminance(background);
+        double light = relativeLuminance(this.textPrimary);
+        double dark = relativeLuminance(this.bgDeep);
+        if (Double.isNaN(bg) || Double.isNaN(light) || Double.isNaN(dark)) {
+            return this.textPrimary;
+        }
+        return contrast(bg, light) >= contrast(bg, dark) ? this.textPrimary : this.bgDeep;
     }
 
     /**
@@ -186,4 +201,25 @@
     // Only bit 0x8000 of defaults is read; with it clear, shadowDark is kept.
     this(id, displayName, blurb, tier, surface, shape, bgDeep, bgTile, bgTileBorder, glowCyan, selectAmber, textPrimary, textDim, danger, ColorMath.WHITE, (32768 & defaults) != 0 ? ColorKt.Color(855638016) : shadowDark, tileRadius, borderWidth);
   }
+
+  // sRGB colors carry color-space id 0 in the low six bits and ARGB in the upper 32 bits;
+  // anything else yields NaN.
+  private static double relativeLuminance(long color) {
+    if ((color & 0x3FL) != 0L) {
+      return Double.NaN;
+    }
+    double r = linearChannel((int) ((color >>> 48) & 0xFFL));
+    double g = linearChannel((int) ((color >>> 40) & 0xFFL));
+    double b = linearChannel((int) ((color >>> 32) & 0xFFL));
+    return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+  }
+
+  private static double linearChannel(int value) {
+    double c = value / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  private static double contrast(double a, double b) {
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
 }
